Unpacking a location into an object that already holds one can mix two places together. Trailing fields that equal their defaults are left out of a record, and the receiving side keeps whatever it held for them, so an old latitude or address survives next to a fresh longitude. A receiver that reuses its location object needs a way to ask that fields missing from a record go back to their defaults. This must be opt-in: by default unpacking behaves as it does today, and the packed bytes and reported size stay the same either way.

The class trims on the way out and does not undo the trimming on the way in. Both size() and packData() start from a count of 3 and lower it while the trailing fields equal their defaults: first address_, then y_, then x_. The receiver gets that count as ln and reads only as many fields as it covers. Whatever lies beyond keeps its present value, and the header comment says so openly.

For a freshly constructed object this is harmless, because the initial values of the fields are exactly the values the sender trims. A missing field and a default field then look the same, which is the point of the trimming. The assumption breaks once the receiving object has a past, since a missing field then means "default" to the sender and "no change" to the receiver.

A concrete case makes it plain. Say the receiver holds x_ 116.4, y_ 39.9 and an address_ of "Room 5", and the sender packs x_ 1.5 with y_ 0 and the default address. The sender's count is 1, so only x_ travels. Under the present lines the receiver ends with x_ 1.5, y_ 39.9 and "Room 5". That is a point neither side ever recorded, carrying the label of a third place.

The extreme case is a record with count 0, which is what a wholly default location packs to. The comment in unpackData() states that ln 0 leaves all three fields unchanged, so a sender that has cleared its location cannot pass that on to a receiver that reuses its object. The old place simply stays.

This reuse is reachable in the program. MeetingSignMember calls unpackData() on the lInfo_ it already holds, so unpacking a second member record into the same member probably runs into it, unless something replaces lInfo_ in between. I would still have to check whether any caller does this today, and that uncertainty is one reason to offer a choice and not to change the behaviour for everyone.

Keeping the old values is documented behaviour, and some caller may lean on it, for instance by filling in a fallback address before unpacking. So I make the reset an option on the object, resetAbsent_, false by default, with isResetAbsent() and setResetAbsent() in the style of the existing accessors. While it is off, unpackData() does what it does now.

The sending side suggests another way out: always write all three fields, so that nothing is ever missing. I reject that. It would change the bytes and the size for every default location, and it would only help when the sender is the side that got updated. The ambiguity is resolved by the receiver, so the receiver is where the choice belongs, and the format stays as it is.

A plain method that clears the object, to be called before unpacking, would also work for someone who calls unpackData() directly. It fits badly when the location sits inside another record, because the containing object makes the call. An option that lives on the location travels with it: a caller can hand a configured location to setLInfo(), and the nested unpackData() honours it for as long as that object stays in place.

The reset is only right if it restores exactly what the sender trims. At present those defaults are written out separately in the field initialisers and in the two counting blocks. A third copy in the reset would make it easy for them to drift apart, so I name them once as DEFAULT_COORDINATE and DEFAULT_ADDRESS and use them for the initial values, the count and the reset. Since the two counting blocks are identical and would both need the same change, I fold them into packedCount(), which size() and packData() both call.

That folding must not alter a single result. packedCount() keeps the same order of tests, the same numeric comparison of the doubles and the same equals() call with the default on the left, so a null address_ still counts as a value that is not the default. For x_ 1.5, y_ 0 and the default address it returns 1 as before, and with a non-default address it returns 3 whatever the coordinates are.

The reset itself, restoreDefaults(), mirrors the nesting of the count. Below 3 it restores address_, below 2 also y_, below 1 also x_. In the example above ln is 1, so with the option on the receiver ends with x_ 1.5, y_ 0 and the default address, which is the sender's location. With ln 3 or more nothing is restored, and fields past the third are skipped as now. A negative ln covers no field, so it acts like 0 and restores all three.

I put the reset at the very end of unpackData(), after the loop that skips surplus fields. The method declares PackException, and if reading stops part-way I do not want the option to have wiped anything on top of that. Placed last, the reset runs only once the record has been read completely, so a failed unpack leaves the same state whether the option is on or off.

Some comments need care. The remark that -0.0 comes back as 0.0 holds only when the receiver has the default there already or restores it, so I reword it as it moves into packedCount(). The statement about ln 0 in unpackData() must now say that it applies with the option off, and the header has to describe both behaviours. I also state that the option is local and never packed, so nobody expects the sender's setting to reach the other side. names() needs no new entry for the same reason, as the option is not a packed field.

A test should reuse one receiver and pin both modes. With the option off, a count 1 record leaves the old y_ and address_ in place; with it on, both return to their defaults while x_ takes the new value. Records with counts 0, 2 and 3 cover the remaining steps, and a record that breaks off part-way should show that no reset took place. On the sending side, the test should check that size() and the packed bytes for the same three values do not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Stores a coordinate pair and an address and packs them with MessagePacker, the doubles under tag
  * 7 and the address under tag 3. size() and packData() compute the same count by trimming trailing
- * defaults. unpackData() reads only the fields that count covers and leaves the rest at their
- * current values.
+ * defaults. unpackData() reads only the fields that count covers. It leaves the rest at their
+ * current values, or puts them back to their defaults when setResetAbsent(true) was called on the
+ * receiving object. That option is local and is never packed.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -15,20 +16,29 @@
 public class LocationInfo implements Packable
 {
 
+	// The values that packing trims and that resetting restores. Both sides must use the same ones.
+	private static final double DEFAULT_COORDINATE = 0;
+	private static final String DEFAULT_ADDRESS = "";
+
 	/**
 	 * 经度
 	 */
-	protected double x_ = 0;
+	protected double x_ = DEFAULT_COORDINATE;
 
 	/**
 	 * 纬度
 	 */
-	protected double y_ = 0;
+	protected double y_ = DEFAULT_COORDINATE;
 
 	/**
 	 * 位置信息
 	 */
-	protected String address_ = "";
+	protected String address_ = DEFAULT_ADDRESS;
+
+	/**
+	 * Whether unpackData() puts fields missing from the record back to their defaults. Not packed.
+	 */
+	private boolean resetAbsent_ = false;
 
 	public static ArrayList<String> names()
 	{
@@ -69,22 +79,61 @@
 		address_ = _address;
 	}
 
+	public boolean isResetAbsent()
+	{
+		return resetAbsent_;
+	}
+
+	/**
+	 * Set to true on an object that is unpacked more than once, so that a field the sender trimmed
+	 * does not keep the value of an earlier record.
+	 */
+	public void setResetAbsent(boolean _resetAbsent)
+	{
+		resetAbsent_ = _resetAbsent;
+	}
+
+	/**
+	 * Number of leading fields a record has to carry. The defaults behind them are trimmed.
+	 */
+	private byte packedCount()
+	{
+		// The coordinate tests are numeric, so -0.0 is trimmed like 0.0 and its sign is lost, while
+		// NaN never equals the default and is always written. Example: x_ 1.5, y_ 0 and the default
+		// address_ give flag 1, and only x_ is sent.
+		byte flag = 3;
+		if (DEFAULT_ADDRESS.equals(address_)) {
+			flag -= 1;
+			if (y_ == DEFAULT_COORDINATE) {
+				flag -= 1;
+				if (x_ == DEFAULT_COORDINATE) {
+					flag -= 1;
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Counterpart of packedCount(): restores the fields that a record with this count left out.
+	 */
+	private void restoreDefaults(byte count)
+	{
+		if (count < 3) {
+			address_ = DEFAULT_ADDRESS;
+			if (count < 2) {
+				y_ = DEFAULT_COORDINATE;
+				if (count < 1) {
+					x_ = DEFAULT_COORDINATE;
+				}
+			}
+		}
+	}
+
 	@Override
 	public int size()
 	{
-		// The == 0 tests are numeric, so -0.0 is trimmed like 0.0 and comes back as 0.0, while NaN
-		// never equals 0 and is always written. Example: x_ 1.5, y_ 0 and address_ "" give flag 1,
-		// and only x_ is sent.
-		byte flag = 3;
-		if ("".equals(address_)) {
-			flag -= 1;
-			if (y_ == 0) {
-				flag -= 1;
-				if (x_ == 0) {
-					flag -= 1;
-				}
-			}
-		}
+		byte flag = packedCount();
 
 		// One count byte, then a tag byte plus the value size for each written field. Flag 2 gives
 		// 3 + doubleSize(x_) + doubleSize(y_).
@@ -96,16 +145,7 @@
 	@Override
 	public void packData(MessagePacker packer)
 	{
-		byte flag = 3;
-		if ("".equals(address_)) {
-			flag -= 1;
-			if (y_ == 0) {
-				flag -= 1;
-				if (x_ == 0) {
-					flag -= 1;
-				}
-			}
-		}
+		byte flag = packedCount();
 
 		packer.putByte(flag);
 		if (flag != 0) {
@@ -128,7 +168,8 @@
 	public void unpackData(MessagePacker packer)
 			throws PackException
 	{
-		// No minimum is required, so ln 0 leaves all three fields unchanged.
+		// No minimum is required. With resetAbsent_ off, ln 0 leaves all three fields unchanged; with
+		// it on, ln 0 puts all three back to their defaults.
 		byte ln = packer.getByte();
 
 		if(ln >= 1){
@@ -154,6 +195,11 @@
 			packer.skipField();
 		}
 
+		// Runs last, so that a record that fails to unpack resets nothing.
+		if (resetAbsent_) {
+			restoreDefaults(ln);
+		}
+
 	}
 
 }
